Loading a second order in the pay presenter does not retire the first one. Each load adds another polling chain, and a late answer for the earlier order is shown, paid or reported as if it belonged to the new one, so the wrong order can appear as paid.

Loading a different order should end the earlier order's polling, even if the new load then fails. Late load and payment answers for the earlier order should only clear the progress. Reloading the same order must leave a single poll. The Alipay result callback carries no order id and stays as it is.

The presenter holds a single orderId field, and loadPayInfo overwrites it before the request goes out. Everything started for the previous order carries on regardless. That is harmless while one presenter serves one order once, but nothing in loadPayInfo enforces that, and a second call is perfectly legal. PayActivity is built on this presenter and supplies its view, so whatever the presenter reports by mistake goes straight to the payment screen.

The most visible symptom is the polling. A non-null info simply posts pollTask, and the comment there already admits that two loads leave two chains while pollSubscription holds only the latest check. Each chain reposts itself after 1500 ms on false, so a reload doubles the number of isPaid requests. Stopping is also incomplete in that state: unsubscribing pollSubscription reaches one check, and the other one in flight can still answer and post again.

The second symptom is worse, because it concerns which order is reported. The true branch of the poll calls showPayAmount with the presenter's field, not with the id the check was made for. Say order 41 is loaded and a check for it is in flight, then order 42 is loaded, and then the check answers true. The present lines report 42 as paid, although the answer was about 41.

The balance and sign charge has the same flaw. Its onNext stops the poll and then passes orderId, read at that moment, to showPayAmount. A charge requested for 41 that succeeds after 42 is loaded therefore stops the polling of 42 and reports 42. The Alipay paths do not report an id, but they would start a payment for 41 while the screen is on 42. The load itself can also come back late and put the details of 41 on the screen.

So the rule I want is that an answer counts only if the order it was requested for is still the loaded one. I compare ids and do not keep a generation counter. If 41 is loaded, then 42, then 41 again, an early answer about 41 is still a correct statement about the current order, and dropping it gains nothing. A counter would also throw away a charge result merely because the same order was reloaded.

The five payment subscribers are nearly identical: clear the progress, show the error message on failure, and hand the result on otherwise. Writing the same check ten times over would be easy to get wrong in one of them. I put it in one abstract subscriber, OrderSubscriber, which records the id when it is created and leaves each payment method only the part that differs. The id passed to the model and the id recorded come from the same field, with only the null check and showProgress between them.

I considered unsubscribing the old payment requests when another order is loaded. I decide against it for two reasons. Cancelling a balance charge halfway is a poor thing to do on purpose, and a cancelled request would never reach the hideProgress that matches its showProgress. Letting it finish and ignoring the result keeps every progress call paired, whether the view counts them or just toggles a dialog.

That choice has a small cost: a late answer for 41 may clear the progress while 42 is still loading. The present lines do the same, so it is no regression, and the alternative risks an indicator that never goes away. A late success for a charge on 41 is also not announced while 42 is shown. I accept that, since showPayAmount probably drives the screen for the order being displayed, and a later load of 41 polls its paid state anyway.

The poll is different from the payments, because a check is only a question and can be cancelled freely. One method, stopPolling, clears the handler and unsubscribes the current check, and the charge success, detach and the load of another order all go through it. Starting a poll stops the running one first, so there is at most one chain and pollSubscription really does refer to its check. In addition, the true branch reports the id that was passed to pollPayStatus, so the report no longer depends on the field at all.

Loading the same order again needs some care. If loadPayInfo always stopped the poll, a reload of 41 that fails on the network would silently end the polling of 41, which today survives. I therefore stop it up front only when the id differs, and otherwise let the arrival of fresh info replace it. With two successful loads of 41, the present lines leave two chains; under the new lines the second info removes the pending post, unsubscribes the check and posts pollTask once.

When a different order fails to load, the result does change. Today the chain left over from 41 reads the field and goes on polling 42, even though 42 never loaded. Afterwards nothing polls until a load succeeds, which matches what a failed first load does already. Payments still use the new id after such a failure, because the field is stored before the request as before.

The load subscriber does not fit the shared class, since its failure also calls showPayOrder with null and its success posts or toasts before clearing progress. I keep it as it is and add the same check to both of its callbacks. Its id comes from the method parameter, which has to become final for the anonymous class. A late null info for 41 then neither shows the data-error toast nor blanks the screen of 42.

For a single order with no second load, the visible results remain the same: the same messages, the same Alipay calls and the same amount report. The one ordering difference is in the charge success, where progress is now cleared just before the poll is stopped instead of just after. Both happen in the same callback, with nothing in between that could let a poll run. A payment attempted before any load still uses 0 and is still current until a load replaces it. The onPayResult callback receives only a status string, so it cannot be matched to an order here, and I leave it alone.

A test should drive the model with subjects and control the handler's looper. Load 41 and 42, let 42 answer first, and assert that a late info or error for 41 only hides progress. Start a charge on 41, load 42, complete the charge, and assert that showPayAmount is never called and that 42 is still polled. Load 41 twice and assert one isPaid call per interval. Finally, fail a reload of 41 and check that its poll goes on, then fail a load of 42 and check that polling has ended.

@@ -3,8 +3,10 @@
  * starts polling the paid status. payByType routes the chosen method to a model call that ends
  * either in an Alipay payment or in a balance or sign charge. Each poll check runs pollTask on the
  * Handler and then reports the amount or reposts itself after 1500 ms. A successful balance or
- * sign charge and detach both unsubscribe the current check and remove every pending post. The
- * poll and every payment method read the orderId field, so before loadPayInfo they all use 0.
+ * sign charge, the load of another order and detach all unsubscribe the current check and remove
+ * every pending post. A late load or payment answer for an order that is no longer the loaded one
+ * only clears the progress. The poll and every payment method read the orderId field, so before
+ * loadPayInfo they all use 0.
  */
 package com.garvoza.client.zhuanche.presenter;
 
@@ -53,9 +55,13 @@
         }
     };
 
-    public void loadPayInfo(long orderId) {
-        // The id is stored before the request, so later payments and polling use it even if this
-        // load fails.
+    public void loadPayInfo(final long orderId) {
+        // The poll of another order ends here. A reload of the same order keeps its poll until the
+        // new info arrives, so a failed reload does not end it.
+        if (!isCurrentOrder(orderId)) {
+            stopPolling();
+        }
+        // The id is stored before the request, so later payments use it even if this load fails.
         this.orderId = orderId;
         Observable<PayOrderInfo> observable = model.loadPayOrder(orderId);
         view.showProgress();
@@ -63,22 +69,26 @@
                 .subscribe(new BaseSubscriber<PayOrderInfo>() {
                     @Override
                     public void onNext(PayOrderInfo info) {
-                        handleOrderInfo(info);
+                        if (isCurrentOrder(orderId)) {
+                            handleOrderInfo(info);
+                        } else {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideProgress();
+                        if (!isCurrentOrder(orderId)) return;
                         view.showMessage(ExceptionUtil.getErrorMessage(throwable));
                         view.showPayOrder((PayOrderInfo) null);
                     }
 
                     protected void handleOrderInfo(PayOrderInfo info) {
                         if (info != null) {
-                            // Polling starts only after a non-null info. Another loadPayInfo posts
-                            // another run, and each run keeps reposting itself, so two loads leave
-                            // two poll chains while pollSubscription holds only the latest check.
-                            handler.post(pollTask);
+                            // Polling starts only after a non-null info, and it replaces the poll
+                            // that a previous load of this order may have left running.
+                            startPolling();
                         } else {
                             // A null info shows a data-error toast, and the view still receives
                             // showPayOrder(null) below.
@@ -122,22 +132,11 @@
         if (observable == null) return;
         view.showProgress();
         disposables.add(observable
-                .subscribe(new BaseSubscriber<JSONObject>() {
-                    @Override
-                    public void onNext(JSONObject object) {
-                        handleParams(object);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.hideProgress();
-                        view.showMessage(ExceptionUtil.getErrorMessage(throwable));
-                    }
-
-                    protected void handleParams(JSONObject object) {
-                        // Progress is cleared, and the JSON parameters are then handed to
-                        // AlipayHelper with the tag "order_pay" rather than this presenter.
-                        view.hideProgress();
+                .subscribe(new OrderSubscriber<JSONObject>() {
+                    @Override
+                    protected void onOrderResult(JSONObject object) {
+                        // The JSON parameters are handed to AlipayHelper with the tag "order_pay"
+                        // rather than this presenter.
                         (new AlipayHelper()).pay(activity, object, "order_pay");
                     }
                 }));
@@ -148,20 +147,9 @@
         if (observable == null) return;
         view.showProgress();
         disposables.add(observable
-                .subscribe(new BaseSubscriber<PayInfo>() {
-                    @Override
-                    public void onNext(PayInfo info) {
-                        handleInfo(info);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.hideProgress();
-                        view.showMessage(ExceptionUtil.getErrorMessage(throwable));
-                    }
-
-                    protected void handleInfo(PayInfo info) {
-                        view.hideProgress();
+                .subscribe(new OrderSubscriber<PayInfo>() {
+                    @Override
+                    protected void onOrderResult(PayInfo info) {
                         // Only this path hands the presenter to AlipayHelper as the PayCallback,
                         // which leads to onPayResult.
                         if (info != null) {
@@ -180,20 +168,9 @@
     private void payWithOrderString(final Context context) {
         view.showProgress();
         disposables.add(model.queryPayStatus(orderId, "zhuanche")
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void onNext(String orderString) {
-                        handleOrderString(orderString);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.hideProgress();
-                        view.showMessage(ExceptionUtil.getErrorMessage(throwable));
-                    }
-
-                    protected void handleOrderString(String orderString) {
-                        view.hideProgress();
+                .subscribe(new OrderSubscriber<String>() {
+                    @Override
+                    protected void onOrderResult(String orderString) {
                         AlipayHelper.payOrder(context, orderString);
                     }
                 }));
@@ -204,20 +181,9 @@
         if (observable == null) return;
         view.showProgress();
         disposables.add(observable
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void onNext(String channel) {
-                        handleChannel(channel);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.hideProgress();
-                        view.showMessage(ExceptionUtil.getErrorMessage(throwable));
-                    }
-
-                    protected void handleChannel(String channel) {
-                        view.hideProgress();
+                .subscribe(new OrderSubscriber<String>() {
+                    @Override
+                    protected void onOrderResult(String channel) {
                         // The channel string from loadPayChannel goes to payOrder the same way an
                         // order string does in payWithOrderString.
                         AlipayHelper.payOrder(activity, channel);
@@ -231,23 +197,11 @@
 
         view.showProgress();
         disposables.add(observable
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.hideProgress();
-                        view.showMessage(ExceptionUtil.getErrorMessage(throwable));
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // On success polling stops: the current check is unsubscribed, and every
-                        // pending post on the handler is removed, pollTask included, so the poll
-                        // cannot report again.
-                        if (pollSubscription != null) {
-                            pollSubscription.unsubscribe();
-                        }
-                        handler.removeCallbacksAndMessages(null);
-                        view.hideProgress();
+                .subscribe(new OrderSubscriber<Object>() {
+                    @Override
+                    protected void onOrderResult(Object o) {
+                        // On success polling stops, so the poll cannot report again.
+                        stopPolling();
                         // showPayAmount receives the order id, the same value the poll reports
                         // when the order is paid.
                         view.showPayAmount(orderId);
@@ -256,11 +210,58 @@
     }
 
     /**
+     * Receives the answer to a payment request and remembers the order it was made for. Progress is
+     * always cleared, but the result or error is dropped once another order is loaded.
+     */
+    private abstract class OrderSubscriber<T> extends BaseSubscriber<T> {
+
+        private final long requestOrderId = PayPresenter.this.orderId;
+
+        protected abstract void onOrderResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            view.hideProgress();
+            if (isCurrentOrder(requestOrderId)) {
+                onOrderResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            view.hideProgress();
+            if (isCurrentOrder(requestOrderId)) {
+                view.showMessage(ExceptionUtil.getErrorMessage(throwable));
+            }
+        }
+    }
+
+    private boolean isCurrentOrder(long requestOrderId) {
+        return orderId == requestOrderId;
+    }
+
+    /**
+     * Starts the poll of the current order in place of any running one, so there is at most one.
+     */
+    private void startPolling() {
+        stopPolling();
+        handler.post(pollTask);
+    }
+
+    private void stopPolling() {
+        // Pending posts are removed first so that pollTask cannot start a new check after the
+        // current one is unsubscribed.
+        handler.removeCallbacksAndMessages(null);
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * On false or an error the check repeats after 1500 ms with no limit. Only true ends it, or
-     * clearing the handler, or a balance or sign payment. A true result reports the field orderId,
-     * which is also what pollTask passes in.
-     */
-    private void pollPayStatus(long orderId) {
+     * stopPolling. A true result reports the order id that was checked.
+     */
+    private void pollPayStatus(final long orderId) {
         Observable<Boolean> observable = model.isPaid(orderId);
         if (observable == null) return;
         // Each check replaces pollSubscription, and the earlier check is not unsubscribed here.
@@ -284,7 +285,7 @@
 
                     protected void handleResult(Boolean isPaid) {
                         if (isPaid) {
-                            view.showPayAmount(PayPresenter.this.orderId);
+                            view.showPayAmount(orderId);
                         } else {
                             handler.postDelayed(pollTask, 1500L);
                         }
@@ -307,12 +308,8 @@
 
     @Override
     public void detach() {
-        // Pending posts are removed first so that pollTask cannot start a new check after the
-        // current one is unsubscribed; super.detach() runs last.
-        handler.removeCallbacksAndMessages(null);
-        if (pollSubscription != null) {
-            pollSubscription.unsubscribe();
-        }
+        // The poll is stopped first; super.detach() runs last.
+        stopPolling();
         super.detach();
     }
 
